When clips are updated in the project audio and one of them no longer has any sound, for example because its footage was replaced with a silent video, the sound it had before keeps playing in the preview and ends up in anything mixed from it. After an update, a clip without sound should be silent, while the other clips keep behaving as they do today.

`updateClips` promises that the sounds of the given clips take the place of their earlier ones. It does this by handing the result of `toAudioParams(clips)` straight to `mixer.replaceSounds`. That works as long as every clip yields a param. `toAudioParams` probably yields one only for items that have audio, so a clip that has lost its sound is simply absent from the list. The mixer then hears nothing about that clip, and nothing in this method removes what the mixer already holds under its id.

Take clips 3 and 4, both with a sound in the mixer, where clip 4 now points at a silent video. Today the params hold only id 3, `replaceSounds` gets that one entry, and sound 4 most likely stays in place. With the new code the ids start as 3 and 4, the param for 3 takes 3 out, and 4 is left over. Sound 4 is deleted, and then `replaceSounds` gets the same single entry as before. If only clip 4 is updated, the present code passes an empty list, which can't tell the mixer which clip went quiet; the new code still finds 4.

I work out the silent ids from the difference between the items and their params, rather than testing the media for audio a second time. `toAudioParams` stays the only judge of what counts as a sound, and a clip that turns into something that carries no audio at all is covered in the same way. Giving silent clips a param with zero gain would be another way, but it would keep a track open on a file that has no audio, and it would change what `toAudioParams` returns. At least one caller uses that list directly with `replaceSounds`, so I leave its content alone. That caller doesn't go through `updateClips`, so it gains nothing from this fix.

The items can come from either of two project models, so the id is read from `TimelineItemBase` or `CMTimelineItemBase`, whichever the item is. I delete only ids that really occur among the mixer's sounds, because I don't want to rely on how `deleteSound` treats an unknown id; a clip that was silent all along therefore causes no call. The loop runs over a copy of `mixer.sounds`, since deleting probably changes that list. When every clip has sound, the leftover set is empty and the mixer receives exactly what it receives now.

A test should build a holder with two sounding clips, make one silent, call `updateClips` with both, and check that only the other id remains. It should also cover updating the silent clip alone, updating a clip that never had sound, and checking that a sound whose clip isn't in the list is left untouched. It still has to be checked that ids are unique across clips and audios, though `removeClip`, which takes any `TimelineItemBase`, already suggests so.

@@ -13,7 +13,9 @@
 import com.weltetec.garlator.entity.project.ProjectBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.speed3.SpeedTimeMapper;
 import media.MediaMetadata;
@@ -72,10 +74,40 @@
         addClips(clips);
     }
 
-    /** The sounds of these clips take the place of their earlier ones. */
+    /**
+     * The sounds of these clips take the place of their earlier ones. A clip that has no sound any
+     * more gets no param, so its earlier sound is deleted.
+     */
     public void updateClips(List clips) {
         if (mixer != null) {
-            mixer.replaceSounds(toAudioParams(clips));
+            ArrayList<AudioParam> params = toAudioParams(clips);
+            deleteSounds(getSilentIds(clips, params));
+            mixer.replaceSounds(params);
+        }
+    }
+
+    /** The ids of the items that none of the params belongs to. */
+    private static Set<Integer> getSilentIds(List items, List<AudioParam> params) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof TimelineItemBase) {
+                ids.add(((TimelineItemBase) item).id);
+            } else if (item instanceof CMTimelineItemBase) {
+                ids.add(((CMTimelineItemBase) item).id);
+            }
+        }
+        for (AudioParam param : params) {
+            ids.remove(param.id);
+        }
+        return ids;
+    }
+
+    /** Deletes the sounds with these ids; an id without a sound is passed over. */
+    private void deleteSounds(Set<Integer> ids) {
+        for (AudioMixer.Sound sound : new ArrayList<>(mixer.sounds)) {
+            if (ids.contains(sound.param.id)) {
+                mixer.deleteSound(sound.param.id);
+            }
         }
     }
 
